The treasure list misplaces rows when the loaded bag pages are not a full run from page 1. The row count covers every loaded page, but an absent or short page makes some counted positions fail while drawing. Every counted position should show an item, in page order, and lists of full pages should look as they do today. A position past the last loaded item should always fail as out of range, not sometimes as a null error. Looking up the row for a position should return nothing once that row has been reused elsewhere, so batch mode cannot reach the wrong check box.

The adapter presents a flat list, but the bag stores its items by page number in pageMap. Two pieces of code translate between these views and they do not use the same rule. getCount adds the sizes of whatever lists pageMap holds. getView works out a page number and a slot by arithmetic, assuming that pages start at 1, that none is absent and that each one before the last holds exactly 24 items.

While those assumptions hold, the two agree. Once they do not, getCount promises positions that getView cannot serve. The present comment in getView admits as much: the page must already be in pageMap, or get returns null and the line throws. Since the count comes from the same map, the adapter is inviting its own failure.

Take pages 1 and 3 loaded with 24 items each. getCount gives 48. For i = 24 the present lines compute position 25, which is not a multiple of 24, so page becomes 25 / 24 + 1 = 2. Page 2 is absent, get returns null, and the chained get throws a NullPointerException. Under the new lookup the slot starts at 24, page 1 has 24 items so the slot drops to 0, and page 3 supplies its first item.

A short page breaks it differently. With 20 items on page 1 and 24 on page 2, the count is 44. Position 20 still maps to page 1, slot 20, which is one past the end of that list. Position 24 jumps to page 2, slot 0, and the last counted position, 43, reaches only slot 19, so four items of page 2 have no position at all. Walking the pages puts position 20 on page 2, slot 0, and position 43 on slot 23.

So I want one definition of a flat position: the loaded pages in ascending number, laid end to end. findItem sorts the page numbers and subtracts each page's size until the slot falls inside a page. The count is the sum of those same sizes, so every position from 0 up to the count minus one resolves. For full pages starting at 1 the subtraction gives exactly what the division by 24 gives, so the usual list does not change.

I considered keeping the arithmetic and adding a check for a null page. That stops the crash, but leaves a counted row with nothing to show, and it does nothing for a short page. Shrinking getCount to the leading run of full pages would also make the two agree, at the price of hiding items that are already loaded. Neither is as good as making the lookup follow the data.

I also considered building a flat copy of all items once and reading from it. The bag is a shared request object, so a copy needs a moment at which it is refreshed, and choosing that moment depends on when the pager asks for counts and views. Reading pageMap on each bind keeps the present behaviour of showing whatever the bag holds now. The cost is a small sort per row, over page numbers rather than items, which I accept.

The sort is explicit because I do not want to depend on the iteration order of keySet. The sum in getCount does not care about order, but the lookup does. getCount keeps its rule that a null items field means zero, even if pageMap has content. getView does not consult items today, and I leave that as it is.

Positions beyond the end need a decision. With pages of 24 and 10, position 34 today asks page 2 for slot 10 and gets an index error, while position 48 computes page 3 and gets a null error. After the change both raise IndexOutOfBoundsException, with the position and the loaded count in the message. I prefer that to a blank row, because a blank row would hide a caller that works from an outdated count.

The second half of the same problem is the reverse lookup, from a position to its row. getView puts the holder under the new position but never removes it from the old one. If a view is bound at position 2 and later reused at position 10, getHolder(2) returns a holder that now carries the item of position 10. TreasureListFragment asks for holders by current page times 8 plus an index, so a leftover entry can hand it the wrong row.

The cure is to drop a recycled holder's earlier entry before recording the new one. After that, getHolder(2) returns null until something is bound at 2 again, and getHolder(10) returns the holder. Null is already the answer for a position that was never bound, so callers probably cope with it, though the batch mode code is worth checking on that point. The removal compares by identity, because the question is whether this very holder has moved.

I scan the map's values instead of storing a position in the holder or keeping a reverse map. viewHolders is public and the fragment clears it directly, so any second record could drift out of step with it. The scan works on whatever the map holds at that moment, including nothing. It also behaves when views swap places during a refresh: an entry already overwritten by another holder is left alone, since only entries pointing at the moving holder go.

Order inside getView matters a little. The item is looked up before a view is inflated or a holder released, so a position that does not exist leaves viewHolders as it was. At present the holder is recorded first and the failure follows, which leaves an entry for a row that was never filled. The comments that describe the old mapping and the leftover holders become untrue, so they have to change with the code.

Tests should pin the agreement between count and lookup. For full pages, for pages 1 and 3, and for a short first page, every position below getCount should bind the expected item, with position 23 and position 24 checked by name because they straddle the boundary. A position equal to the count should raise IndexOutOfBoundsException and record no holder. For recycling, binding one view at 2 and then at 10 should leave only position 10 pointing at its holder, and rebinding at the same position should keep the entry.

@@ -1,8 +1,10 @@
 /*
  * Page adapter that feeds the treasure list from the shared 12005 BagRequest, whose items are
- * grouped by page number in pageMap. getCount adds up all loaded pages. getView maps a flat
- * position to a page and a slot, binds the name, count and icon into a reused ItemViewHolder, and
- * records that holder by position so BatchModeListener can reach the check boxes. updatePageState
+ * grouped by page number in pageMap. Flat positions run over the loaded pages in ascending page
+ * order, without gaps for pages that are absent or short: getCount adds those pages up and getView
+ * finds its item by walking them. getView then binds the name, count and icon into a reused
+ * ItemViewHolder and records that holder under its current position only, so BatchModeListener
+ * reaches the check box of the row that is bound there. updatePageState
  * follows the bag's page and firstPage in lastPage and pageOffset.
  */
 package ui.treasure;
@@ -19,7 +21,9 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import anim.image.ImageCategory;
 import anim.image.ImageLoader;
@@ -33,8 +37,9 @@
 public class TreasureListAdapter implements WSPullRefreshViewPager.PageAdapter {
 
     /**
-     * Keyed by flat position and overwritten each time a view is bound there; a recycled view's
-     * holder can also remain under older positions.
+     * Keyed by flat position and overwritten each time a view is bound there. A holder is recorded
+     * under one position at most: when its view is recycled for another position, the older entry
+     * is dropped.
      */
     public HashMap<Integer, ItemViewHolder> viewHolders;
     public TreasureListFragment panel;
@@ -61,6 +66,10 @@
         return adapter.host;
     }
 
+    /**
+     * Returns the holder bound at the flat position, or null when no view was bound there or when
+     * that view has since been recycled for another position.
+     */
     public Object getHolder(int i) {
         Object holder;
         if (viewHolders.containsKey(Integer.valueOf(i))) {
@@ -69,6 +78,18 @@
             holder = null;
         }
         return holder;
+    }
+
+    /**
+     * Drops every entry that still points at a holder whose view is about to be bound again. For
+     * example, a view bound at 2 and then reused at 10 no longer answers for position 2.
+     */
+    private void releaseHolder(ItemViewHolder holder) {
+        Iterator<ItemViewHolder> recorded = viewHolders.values().iterator();
+        while (recorded.hasNext()) {
+            if (recorded.next() == holder)
+                recorded.remove();
+        }
     }
 
     /**
@@ -95,20 +116,29 @@
     @Override
     public int getCount() {
         BagRequest bag = (BagRequest) GameProtocolUtil.getInstance().createProtocol(12005);
-        ArrayList<ItemData> items = bag.items;
+        // Nothing is counted while items is null, even if pageMap already holds pages.
+        if (bag.items == null)
+            return 0;
+        return countLoadedItems(bag);
+    }
+
+    /**
+     * Adds up the lists in pageMap; pages of 24 and 10 give 34.
+     */
+    private static int countLoadedItems(BagRequest bag) {
         int count = 0;
-        // Only the lists in pageMap are counted, and only when items is non-null; pages of 24 and
-        // 10 give 34.
-        if (items != null) {
-            for (Integer page : bag.pageMap.keySet()) {
-                count += bag.pageMap.get(page).size();
-            }
+        for (Integer page : bag.pageMap.keySet()) {
+            count += bag.pageMap.get(page).size();
         }
         return count;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        BagRequest bag = (BagRequest) GameProtocolUtil.getInstance().createProtocol(12005);
+        // Looked up before any holder is touched, so a position that does not exist leaves
+        // viewHolders as it was.
+        ItemData item = findItem(bag, i);
         ItemViewHolder holder;
         // New rows inflate treasure_item and store their holder in the view's tag; recycled rows
         // take the holder back from that tag.
@@ -122,20 +152,9 @@
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
+            releaseHolder(holder);
         }
         viewHolders.put(i, holder);
-        BagRequest bag = (BagRequest) GameProtocolUtil.getInstance().createProtocol(12005);
-        // items come in pages of 24, numbered from 1
-        int position = i + 1;
-        int page;
-        // For example, i = 23 gives position 24, which is page 1, slot 23; i = 24 gives position
-        // 25, which is page 2, slot 0.
-        if (position % 24 == 0)
-            page = position / 24;
-        else
-            page = position / 24 + 1;
-        // The page must already be in pageMap, or get returns null and this line throws.
-        ItemData item = bag.pageMap.get(page).get(i - (page - 1) * 24);
         holder.item = item;
         holder.nameViews[0].setText(item.name);
         TextUtil.applyQualityColor(holder.nameViews[0], (byte) item.nameColor);
@@ -151,4 +170,25 @@
         view.setOnClickListener(new TreasureItemClickListener(this, item, holder));
         return view;
     }
+
+    /**
+     * Walks the loaded pages in ascending order until the flat position falls inside one. With
+     * pages 1 and 3 loaded at 24 items each, position 23 is slot 23 of page 1 and position 24 is
+     * slot 0 of page 3.
+     *
+     * @throws IndexOutOfBoundsException when the position is past the last loaded item
+     */
+    private static ItemData findItem(BagRequest bag, int position) {
+        // The order of keySet is not relied on, so the page numbers are sorted here.
+        ArrayList<Integer> pages = new ArrayList<>(bag.pageMap.keySet());
+        Collections.sort(pages);
+        int slot = position;
+        for (Integer page : pages) {
+            int pageSize = bag.pageMap.get(page).size();
+            if (slot < pageSize)
+                return bag.pageMap.get(page).get(slot);
+            slot -= pageSize;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", loaded items " + countLoadedItems(bag));
+    }
 }
